PromotionManager opens the promotion mall over whatever screen is on top once the goods load ends. A screen in the middle of something that should not be interrupted cannot prevent this. Give callers `holdAutoShow(tag)` and `releaseAutoShow(tag)`, both for the main thread. While any tag is held, neither the cold-start show nor the member-state show may open the mall. A show that comes due during a hold must not be lost: it runs when the last tag is released, with its usual checks made at that moment. Direct `gotoMall` calls, and behaviour when nothing is held, stay unchanged.

There are two automatic routes to the mall here. The cold-start route is the lambda stored in `pendingAction`, and the member-state route is `autoShowPromotion`. Both hand a callback to `waitForRepoUpdated`, and when that callback runs it takes `ActivityTracker.topActivity()` and starts the mall from there. In the cold-start callback, the only screen exempt by type is `MallActivity` itself. Any other activity that happens to be on top gets covered, provided `shouldShowPromotion()` agrees.

The timing makes this worse. The callback runs after an asynchronous goods load, so the user may have moved on to another screen since the member state changed. The existing comment in `onMemberStateChanged` says as much: a screen opened in the meantime is the one used. That screen knows whether it can be interrupted, but it has no means of telling `PromotionManager`.

Simply refusing the show while a screen is busy would lose it. The cold-start lambda sets `pendingAction` to null before it waits on the repository, and nothing happens again until `onActive` arms it. The member-state route depends on a value consumed from `hasPendingCheck`, and the KDoc-level contract there is also once per change. So a show that comes due at a bad moment has to be kept and run later, not only blocked.

The obvious existing spot would be another condition in `shouldShowPromotion()`. I decide against it for two reasons. It returns a Boolean, so it can only say no, and the due show would still be dropped. It is also public, and `MallRedirectTask` asks it before calling `gotoMall(false, activity)`, so a hold placed there would change that caller's result too. Blocking inside `gotoMall` is wrong as well, because `SignUpFragment` and `GuideActivity` call it directly with `true` and expect the mall to open.

The gate therefore belongs around the two callbacks, at the point where the goods are loaded and the mall is about to open. A small private function, `showUnlessHeld`, takes the show as a lambda. With no hold it runs the lambda at once, and otherwise it stores it in `heldShow`. Wrapping the whole lambda, including the `topActivity` lookup and the checks, matters: when it finally runs, it looks at the screen and the conditions of that moment rather than those that applied when the goods arrived.

Holds are identified by a string tag kept in a set. A plain Boolean would let one screen's release cancel another screen's hold, and a counter would drift if a lifecycle callback held twice and released once. With a set, holding the same tag twice is the same as holding it once, and releasing an unknown tag removes nothing. A string also avoids keeping a reference to an activity inside a singleton.

Take a cold start where a screen has called `holdAutoShow("editor")` and the goods load then ends with a non-mall activity on top and `shouldShowPromotion()` true. Under the present lines the callback calls `gotoMall(false, topActivity)` immediately. Under the new ones `holdTags` contains "editor", so the callback goes into `heldShow` and no mall opens. `releaseAutoShow("editor")` then empties the set, clears `heldShow` and runs the callback, which fetches the top activity afresh. If nobody ever holds, `holdTags` is empty and the callback runs exactly where it does today.

With two holders, "editor" and "player", releasing "editor" leaves one tag, so `releaseAutoShow` returns and the show stays stored. Only releasing "player" runs it. If both routes come due during one hold, the later show replaces the earlier one. That is enough, because `gotoMall` returns early once `loadedSignal` is handled, so the mall opens at most once through it anyway. I clear `heldShow` before invoking it, so a second release cannot run the same show again.

The set and the stored lambda have no locking. The callbacks touch the top activity and start an activity, so they are meant for the main thread, and I state the same requirement for the two public functions. One point remains for the screens that adopt this: if a screen releases while it is closing, `ActivityTracker` probably still reports it as the top activity for a moment, so where they release should be checked. The comment above `autoShowPromotion` says the top activity is fetched when the goods load ends, which is no longer the whole truth, so it has to mention the release as well.

Tests should pin down that a due show does not open the mall while a tag is held, that it opens after the last release and not after an earlier one, and that a release with nothing stored does nothing. They should also cover a held show whose conditions have turned false by the time of release, which must not open the mall. Finally, a direct `gotoMall` call during a hold must behave as it does now.

@@ -53,6 +53,16 @@
      */
     private var pendingAction: (() -> Unit)? = null
 
+    /**
+     * Tags of the callers that hold back the automatic show at the moment. Main thread only.
+     */
+    private val holdTags = mutableSetOf<String>()
+
+    /**
+     * The show that came due while holdTags was not empty. Run once when the last tag is released.
+     */
+    private var heldShow: (() -> Unit)? = null
+
     init {
         val listener = object : ActivityListener {
             override fun onActive(activity: Activity) {
@@ -64,9 +74,11 @@
                 pendingAction = {
                     pendingAction = null
                     waitForRepoUpdated {
-                        val topActivity = ActivityTracker.topActivity()
-                        if (topActivity != null && topActivity !is MallActivity && shouldShowPromotion()) {
-                            gotoMall(false, topActivity)
+                        showUnlessHeld {
+                            val topActivity = ActivityTracker.topActivity()
+                            if (topActivity != null && topActivity !is MallActivity && shouldShowPromotion()) {
+                                gotoMall(false, topActivity)
+                            }
                         }
                     }
                 }
@@ -118,6 +130,35 @@
         }
 
         return haveNoActivity
+    }
+
+    /**
+     * Holds back the automatic show until releaseAutoShow is called with the same tag. Direct
+     * gotoMall calls are not affected. Call it on the main thread.
+     */
+    fun holdAutoShow(tag: String) {
+        holdTags.add(tag)
+    }
+
+    /**
+     * Ends the hold of the given tag. Once no tag is left, a show that came due in the meantime
+     * runs and makes its own checks again. Call it on the main thread.
+     */
+    fun releaseAutoShow(tag: String) {
+        holdTags.remove(tag)
+        if (holdTags.isNotEmpty()) return
+        val show = heldShow ?: return
+        heldShow = null
+        show()
+    }
+
+    private fun showUnlessHeld(show: () -> Unit) {
+        if (holdTags.isEmpty()) {
+            show()
+        } else {
+            // A later show replaces an earlier one, gotoMall opens the mall only once anyway.
+            heldShow = show
+        }
     }
 
     fun gotoMall(isSignUpEvent: Boolean, activity: Context) {
@@ -164,9 +205,9 @@
         this.hasPendingCheck?.consume()?.let { isSignUpEvent ->
             if (isSignUpEvent) return
             Logger.debugTagged("PromotionManager") { "promotion isSignUpEvent" }
-            // The config switch and isActiveEvent are read again when the goods load ends, and the
-            // top activity is fetched only then, so a screen opened in the meantime is the one
-            // used.
+            // The config switch and isActiveEvent are read again when the goods load ends, or when
+            // the last hold is released after that. The top activity is fetched only then, so a
+            // screen opened in the meantime is the one used.
             val autoShowPromotion: () -> Unit = {
                 if (RemoteConfigManager.getString("android_subscribe_auto_show") != "0" && isActiveEvent != true) {
                     val activity = ActivityTracker.topActivity()
@@ -175,7 +216,7 @@
                     }
                 }
             }
-            waitForRepoUpdated(autoShowPromotion)
+            waitForRepoUpdated { showUnlessHeld(autoShowPromotion) }
         }
     }
 
